The development entry point does not work. It hands the bytes of the file path, not the file's contents, to Properties.load, so it never reads a request. It also never runs a signing. It should load the request file and print the signing result.

Today `main` builds a `Properties` object by wrapping `req.getBytes()` in a `ByteArrayInputStream`. `req` is the path string, so `load` parses the text `C:\Users\user01\Desktop\f16_prop.txt` as if it were a properties file. The colon splits it into a key `C` and a value, and the value holds backslash escapes. `\U` just becomes `U`, but `\user01` starts a `\u` escape. The characters `ser0` are not hex digits, so `load` throws an IllegalArgumentException about a malformed \uxxxx encoding. Even with a path free of such escapes, the result would be one meaningless property. The `request` object is then never used, so the harness cannot exercise `signDoc` or `signPdf` at all.

The fix is to open the path with a `FileInputStream` and load its contents. I use try-with-resources so the stream is closed, which the current code never does. I also let the first command-line argument override the hard-coded path, since a fixed desktop path is only useful on one machine. The old path stays as the default when no argument is given. `ByteArrayInputStream` is no longer needed, so its import is replaced by the `FileInputStream` import.

To make the harness actually do something, it picks a method and prints what that method returns. `signPdf` is the only method that reads `signtype`, so a request with that key goes to `signPdf` and anything else goes to `signDoc`. This follows the properties each method reads and needs no new setting. Other code probably calls `signDoc` and `signPdf` directly and is untouched, because only `main` changes.

Edge cases: a missing file now fails with an IOException, which `main` already declares. A request file missing a key that a method trims still throws NullPointerException inside that method, as before. A test should check that a file containing `signtype=...` is routed to `signPdf`, and that a file without it is routed to `signDoc`.

@@ -4,7 +4,7 @@
 
 import ralremex.WebsignerAppletPdf;
 
-import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -85,11 +85,19 @@
 	public static void main(String[] args) throws IOException
 	{
 		HandleRequest request=new HandleRequest();
-		String req="C:\\Users\\user01\\Desktop\\f16_prop.txt";
+		// The request file may be given as the first argument; otherwise the default path is used.
+		String req=args.length>0?args[0]:"C:\\Users\\user01\\Desktop\\f16_prop.txt";
 		Properties propties=new Properties();
-		InputStream is=new ByteArrayInputStream(req.getBytes());
-		propties.load(is);
-
+		// Load the contents of the request file, not the bytes of its path.
+		try (InputStream is=new FileInputStream(req)) {
+			propties.load(is);
+		}
+		// Only signPdf reads "signtype", so its presence marks a PDF request.
+		if (propties.getProperty("signtype")!=null) {
+			System.out.println(request.signPdf(propties));
+		} else {
+			System.out.println(request.signDoc(propties));
+		}
 	}
 
 
